Post dates from Youla car listings lose information when they carry more than a day and a month. A date with an explicit year, such as "5 марта 2019", is taken for a "today/yesterday" time stamp, fails to parse and ends up as 0. A date with a time, such as "5 марта в 14:30", is put at midnight, and the time is dropped. Older listings therefore sort wrongly or look undated. The timestamp should respect an explicit year and an explicit time after a day and month. The dates that parse correctly today should give the same results as before.

parseDateInMs turns the visible date text of a listing into epoch milliseconds. It lowercases the text and splits it on single spaces. It clears the millisecond, second, minute and hour fields of a fresh Calendar. Then it branches only on the number of words. Exactly three words are read as "сегодня в HH:mm" or "вчера в HH:mm": the last word is split on ":" and its parts become minute and hour, and "вчера" moves the day back by one. Any other count is read as "day month". The first word is the day of month, and the second word is looked up in DateUtils.MONTHS. If the result lies after now, a year is taken off. Every exception is swallowed and leaves the result at 0.

That word-count rule is the weakness. The branch is picked by how many words there are, not by what the words are. "5 марта 2019" also has three words, so it lands in the today/yesterday branch. There "2019".split(":") gives a single element, index 1 throws ArrayIndexOutOfBoundsException, the catch swallows it, and the method returns 0. The listing then looks as if it had no date at all. The opposite case is "5 марта в 14:30". It has four words, so it goes to the day-month branch, which reads only the first two words. The result is midnight of the 5th of March, and the time that was right there is thrown away.

The fix is to decide the branch by content. A three-word date whose last word contains ":" is the only shape the today/yesterday branch was ever able to handle. Everything else is a day-month date that may carry further words. I keep the test for that branch as loose as the current parsing. The current code accepts any last word whose pieces around the first ":" parse as integers. If I demanded a strict "HH:mm" shape, some input that works today might change its result. With a plain contains(":"), every three-word input that parses today still goes the same way. A three-word input with a colon that does not parse still throws and still gives 0.

In the day-month branch I keep the day and month handling as it is. I then walk the words from index 2 onward. A word with a colon sets hour and minute. A word of exactly four digits sets the year. Every other word, such as the preposition "в" or a trailing "г.", is ignored. This accepts "5 марта 2019", "5 марта в 14:30" and "5 марта 2019 в 14:30" without listing each shape. It also never makes a two-word date behave differently, because the loop simply does not run for it.

The rollback to the previous year needs one adjustment. Today it guards against a day and month without a year that would otherwise land in the future, such as "31 декабря" read on the 2nd of January. When the text names the year itself, that guess must not apply, or "5 марта 2025" read in January 2025 would quietly turn into 2024. So the rollback runs only when no four-digit year was seen. When only a time is present, the rollback still applies. If the day and month are today and the time is later than now, the date moves back a year. That matches the rule that a post date cannot lie in the future, the same reasoning the code already uses for midnight dates.

I pull two pieces out into small private helpers. The hour-and-minute parsing is now needed in two branches, so setTime takes a Calendar and the "HH:mm" word. It sets MINUTE from the part after the colon and HOUR_OF_DAY from the part before it, in the same order and with the same Integer.parseInt calls as now. The month lookup becomes parseMonth, which returns the index or -1. The existing comment about MONTHS having to start with January at 0 in lowercase moves into it, since that is where the index is used. A third helper, isYear, names the four-digit check so the loop reads plainly.

There is one small behavioural difference in parseMonth. The present loop keeps going after a match, so with duplicate names the last index would win. The helper returns on the first match. DateUtils.MONTHS is probably a list of twelve distinct month names, so this should make no difference. It is still worth noting, and the helper's contract says it returns the first match.

I considered a date parser with fixed format strings, such as SimpleDateFormat with a Russian locale. That would tie the code to genitive month forms matching the JDK's locale data exactly. It would also bypass DateUtils.MONTHS, which the rest of the program probably treats as the one source of month names. A strict format also breaks on any extra word, while the word walk tolerates those. Keeping the same Calendar approach also keeps the "unknown month leaves the current month" behaviour the Javadoc promises.

I also considered matching the whole string with one regular expression holding optional year and time groups. That reads worse than the short loop. It would also force a decision on every optional word in between, which the loop gets for free by ignoring unknown words.

Two comments become false and have to change with the code. The one above the field clearing says a day-and-month date falls at midnight, which now holds only when no time is given. The method Javadoc describes only the plain day-and-month case and the year rollback, so it needs to say that a year and a time are accepted and that the rollback applies only without a year. The comment about "HH:mm" in the last word stays, since the short branch still works that way.

Here are two examples, taking "now" as 10 June 2024. For "5 марта 2019", the current code returns 0 because of the swallowed index exception. The new code returns 5 March 2019 at 00:00 local time, with no rollback because the year is explicit. For "5 марта в 14:30", the current code gives 5 March 2024 at 00:00, and the new code gives 5 March 2024 at 14:30. "вчера в 09:05" gives 9 June 2024 at 09:05 both before and after. "31 декабря" gives 31 December 2023 at midnight both before and after.

The edge cases that stay the same: a single word such as "5" still throws on dateParts[1], now inside parseMonth's argument, and gives 0. Empty text still gives 0 because the outer guard is untouched. A three-word date like "5 марта 14:30" without "в" still goes to the today branch, as it does now. I leave that alone because the only shape the site shows for today and yesterday is probably the word-plus-"в"-plus-time one, and changing it is outside this task. Leniency stays as it is: Calendar is lenient by default, so a day like 31 with a 30-day month still rolls over exactly as it does today.

Nothing outside this method changes. parseArticle still passes parseDate's text into parseDateInMs. The repository still calls parseArticle with the raw block and gets the same Article shape, only with better timestamps for these dates. The text field of the date is untouched, so whatever is shown to users stays identical.

A test should pin down five things. "5 марта 2019" must map to that exact day at midnight. "5 марта в 14:30" and "5 марта 2019 в 14:30" must keep the hour and minute. A year-less date after now must still move back a year, while a date with an explicit year must not. "сегодня в HH:mm" and "вчера в HH:mm" must give exactly the values they give now. Junk like "сегодня в xx:yy" and a lone number must still give 0. Since Calendar.getInstance is used directly, such tests should probably pick dates well away from the current day, so the rollback does not depend on when the test runs.

@@ -55,7 +55,9 @@
 
     /**
      * Returns 0 for empty or unparsable text, because any exception is swallowed. A day-and-month
-     * date later than now falls in the previous year,
+     * date may carry a four-digit year and an "HH:mm" time after it, e.g. "5 марта 2019",
+     * "5 марта в 14:30" or "5 марта 2019 в 14:30"; other extra words are ignored.
+     * A day-and-month date without a year that is later than now falls in the previous year,
      * and an unknown month name leaves the current month.
      */
     private static long parseDateInMs(String date) {
@@ -64,30 +66,38 @@
             try {
                 String[] dateParts = date.toLowerCase().split(" ");
                 Calendar calendar = Calendar.getInstance();
-                // Time fields are cleared so a day-and-month date falls at midnight.
+                // Time fields are cleared so a day-and-month date without a time falls at midnight.
                 calendar.set(Calendar.MILLISECOND, 0);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
 
                 // The last word must be "HH:mm", e.g. "вчера в 09:05" gives 09:05 one day back.
-                if (dateParts.length == 3) { // today or yesterday
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(dateParts[dateParts.length - 1].split(":")[1]));
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateParts[dateParts.length - 1].split(":")[0]));
+                // Three words without a colon at the end, e.g. "5 марта 2019", are a day-and-month date.
+                if (dateParts.length == 3 && dateParts[2].contains(":")) { // today or yesterday
+                    setTime(calendar, dateParts[2]);
                     if("вчера".equals(dateParts[0])) {
                         // Adding to DAY_OF_YEAR rolls over month and year boundaries.
                         calendar.add(Calendar.DAY_OF_YEAR, -1);
                     }
                 } else {
                     calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[0]));
-                    for(int i = 0; i < DateUtils.MONTHS.length; i++) {
-                        // The index is used directly as Calendar.MONTH, so MONTHS must start with
-                        // January at 0 in lowercase.
-                        if(DateUtils.MONTHS[i].equals(dateParts[1])) {
-                            calendar.set(Calendar.MONTH, i);
+                    int month = parseMonth(dateParts[1]);
+                    if (month >= 0) {
+                        calendar.set(Calendar.MONTH, month);
+                    }
+                    // Words after the month may give a year and a time; others such as "в" are skipped.
+                    boolean hasYear = false;
+                    for (int i = 2; i < dateParts.length; i++) {
+                        if (dateParts[i].contains(":")) {
+                            setTime(calendar, dateParts[i]);
+                        } else if (isYear(dateParts[i])) {
+                            calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[i]));
+                            hasYear = true;
                         }
                     }
-                    if (calendar.after(Calendar.getInstance())) {
+                    // Only a date without an explicit year is moved back out of the future.
+                    if (!hasYear && calendar.after(Calendar.getInstance())) {
                         calendar.add(Calendar.YEAR, -1);
                     }
                 }
@@ -95,6 +105,42 @@
             } catch (Exception ignore) {}
         }
         return result;
+    }
+
+    /**
+     * Устанавливает часы и минуты из строки вида "HH:mm"
+     * @param calendar календарь, в котором меняется время
+     * @param time строка со временем
+     */
+    private static void setTime(Calendar calendar, String time) {
+        String[] timeParts = time.split(":");
+        calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
+    }
+
+    /**
+     * Возвращает номер месяца по его названию
+     * @param name название месяца в нижнем регистре
+     * @return номер месяца, начиная с 0, или -1, если название не найдено
+     */
+    private static int parseMonth(String name) {
+        for(int i = 0; i < DateUtils.MONTHS.length; i++) {
+            // The index is used directly as Calendar.MONTH, so MONTHS must start with
+            // January at 0 in lowercase.
+            if(DateUtils.MONTHS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Проверяет, является ли слово годом из четырёх цифр
+     * @param part слово из строки с датой
+     * @return true, если слово состоит ровно из четырёх цифр
+     */
+    private static boolean isYear(String part) {
+        return part.matches("\\d{4}");
     }
 
     /**
